The PDV test helper can wait for one table row at a time, or for a row count, but it cannot check the whole sale table at once. An extra, missing or repeated row slips past unless each case checks every index. The totals come back only as one joined sentence, with no way to wait until they settle or to read a single figure such as LIQUIDO. Starting a new sale does not confirm that the table really emptied after the cancel. The three waiting loops are also copied by hand, each with its own timeout literal. The helper should check the whole table and the totals the same way it checks single rows.

The helper drives the PDV window the way an operator does and then reads back the result. For the result side it has `itens()`, which copies the table items on the FX thread, and `linha(i)`, which formats one row as "descricao | qtde | % desconto | total". It also has `esperarLinha` and `esperarItens`, which poll until a row or the row count matches and then assert. The third read is `totais()`, which joins every label containing " R$: " into one string. That string is documented as "TOTAL R$: x ECONOMIZOU R$: y LIQUIDO R$: z".

The gap is in how much a single check can cover. `esperarLinha(0, ...)` passes as long as row 0 is right, whatever follows it. `esperarItens(2)` passes for any two rows. A test that wants to pin down a sale of two distinct items has to combine three calls, and even then it checks the count and each index separately, at separate moments. The PDV rebuilds the table after closing its windows, as the comment on `esperarLinha` says, so those moments can differ. The natural unit for a sale is the whole table, compared in order, in one poll and one assertion. Comparing the full list of formatted rows also catches a duplicated row, which an index check written for the expected rows never does.

The totals have the same limits. `totais()` reads the labels once and returns immediately. A test that compares it right after adding an item can easily see the old totals, because the PDV recalculates them after the item is added. There is also no way to look at one figure. A case that only cares about what was saved has to assert the whole sentence, and its expectation then depends on the other two figures as well.

`novaVenda()` promises "Venda vazia para o proximo caso". It presses F3, closes the resulting message and waits for focus on the search box. It never looks at the table again. If the cancel does not clear the items, the next case starts with leftovers, and the failure shows up later in a confusing place rather than in the setup.

Finally, `esperarLinha`, `esperarItens` and `esperarFoco` each compute `System.currentTimeMillis() + 10000` and run their own loop, and `mensagem()` passes its own 10000. Adding two more waits in the same copy-paste style would make five copies. I want a single polling routine and a single timeout value before adding anything.

I will add a small functional interface `Condicao`, whose `valer()` may throw `Exception` because every read goes through `naFx`, which throws. Next to it goes a static `esperarAte(prazo, condicao)` that polls every 50 ms and returns whether the condition held before the deadline. It returns a boolean instead of asserting, because each caller wants its own final `assertEquals` with its own expected value and a readable failure. That is exactly the shape of the existing loops: poll, then assert on a fresh read. The timeout becomes `static final int ESPERA = 10000`. It is an `int` on purpose, because I don't know whether `PdvCaixa.esperarMensagem` takes an `int` or a `long`. An `int` constant compiles either way, and it widens into `esperarAte`'s `long` parameter.

`esperarFoco` keeps its own loop. Each pass checks for an unexpected message and asks for focus back when the window loses it, so it is not a plain condition. It does switch to `ESPERA`, and so does `mensagem()`. The value stays 10000, so no timing changes.

The row formatting moves into a static `formatar(View_ProductsTable)`. Both `linha(i)` and the new `linhas()` use it, so a whole-table comparison cannot drift from the single-row format. `linhas()` reads `itens()` once and formats every row in one `naFx` call, so the list is a consistent snapshot. `esperarLinhas(String...)` builds the expected list with `Arrays.asList`, polls until `linhas()` equals it and then asserts with `assertEquals` on the two lists. On failure JUnit prints both lists, which shows at once which row is extra or wrong. This is the only new import.

`esperarLinha` keeps its exact assertion text: either the row or "sem a linha i: n itens". It now polls through `esperarAte` and takes one `linhas()` snapshot for the final check. Before, it called `itens()` twice in that last line. `esperarItens` becomes a one-line wait followed by the same `assertEquals(quantos, itens().size())`. Callers such as `caixa.esperarItens(1)` after F9 behave as before.

For the totals I add `esperarTotais(String)`, which polls `totais()` until it equals the expectation and then asserts. I also add `valor(String rotulo)`, which returns the figure after "rotulo R$: " in the joined string. The value ends at the next space or at the end of the string. The match must start the string or follow a space, so a longer label ending in the same word, such as a hypothetical "SUBTOTAL", cannot be taken for "TOTAL". If the label is absent, `valor` throws an `AssertionError` that quotes the whole totals string, in the same way `esperarFoco` reports what it found. `valor` does not poll. A test that needs a settled figure can call `esperarTotais` first, or read the value after `esperarLinhas`. Polling on `valor` would mean swallowing the "label missing" error inside the condition, and that would hide real layout problems.

Two examples. Take the text "TOTAL R$: 16.02 ECONOMIZOU R$: 0.84 LIQUIDO R$: 15.18". Today the only option is to compare the whole sentence at one instant. With the new method, `valor("LIQUIDO")` gives "15.18" and `valor("TOTAL")` gives "16.02". The second match is the one at position 0, not the "TOTAL" inside nothing else, because the boundary check accepts the start of the string. `valor("FRETE")` throws "Sem o total FRETE em: TOTAL R$: ...". For the table, suppose it holds the dipirona row twice after an accidental double ENTER. `esperarLinha(0, row)` passes and `esperarItens(1)` fails with only "expected 1 but was 2". `esperarLinhas(row)` fails with expected [row] and actual [row, row], which names the problem directly.

In `novaVenda`, after F3 and the closed message, I call `esperarItens(0)` before waiting for focus on the search box. The javadoc is updated to say it also waits for the empty table. This is what the method already claims, so a passing setup stays passing. A setup whose cancel leaves items now fails where it happens. The call sits inside the `if`, so when the sale is already empty nothing new is checked and nothing slows down. If `busca` had text but the table had no items, `esperarItens(0)` returns on its first poll.

The class javadoc gains a sentence saying the helper can wait for the whole table and for the totals, so the next test author finds these methods. Names that other tests call, namely `esperarLinha`, `esperarItens`, `linha`, `itens`, `totais`, `mensagem`, `novaVenda`, `adicionar`, `busca`, `desconto` and the fields, keep their signatures. A test exercising this helper should add two different items and assert them with `esperarLinhas` in order. It should check `valor("LIQUIDO")` after `esperarTotais`, and it should run `novaVenda` after a non-empty sale to confirm the table is empty afterwards.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import br.com.quabeto.components.CurrencyField_Own;
@@ -22,14 +23,38 @@
 /**
  * Apoio dos testes do login e da venda: o PDV iniciado como o MainApp o inicia (com PdvCaixa.iniciarCofre e o stand-in
  * do servidor), o Login com qualquer operador (o LOGOFF do F10 volta a ele) e os campos da janela do PDV (ScreenPDV)
- * que o operador percorre com ENTER: codigo de barras, quantidade, desconto e total do item.
+ * que o operador percorre com ENTER: codigo de barras, quantidade, desconto e total do item. Depois de cada passo a
+ * venda pode ser conferida inteira: a tabela na ordem (linha a mais, a menos ou repetida) e os totais do rodape.
  */
 public class CaixaPDV {
 
+    /** Prazo (ms) das esperas do caixa: foco, mensagem, linhas, itens e totais. */
+    static final int ESPERA = 10000;
+
     final Stage pdv;
 
     CaixaPDV(Stage pdv) {
         this.pdv = pdv;
+    }
+
+    /** Condicao das esperas do caixa, lida de novo a cada volta. */
+    interface Condicao {
+        boolean valer() throws Exception;
+    }
+
+    /**
+     * Espera a condicao valer ate o prazo (em ms); devolve se valeu, sem falhar, para quem espera fazer a checagem
+     * final com o valor esperado.
+     */
+    static boolean esperarAte(long prazo, Condicao c) throws Exception {
+        long fim = System.currentTimeMillis() + prazo;
+        while (!c.valer()) {
+            if (System.currentTimeMillis() > fim) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     /**
@@ -103,7 +128,7 @@
     }
 
     void esperarFoco(TextInputControl campo) throws Exception {
-        long fim = System.currentTimeMillis() + 10000;
+        long fim = System.currentTimeMillis() + ESPERA;
         while (naFx(() -> pdv.getScene().getFocusOwner() != campo || !pdv.isFocused())) {
             String m = PdvCaixa.mensagemAberta();
             if (m != null) {
@@ -126,7 +151,7 @@
 
     /** A proxima mensagem do PDV (fora o aviso de sincronia), fechada: cabecalho | texto. */
     String mensagem() throws Exception {
-        return PdvCaixa.esperarMensagem(10000);
+        return PdvCaixa.esperarMensagem(ESPERA);
     }
 
     /** Le o codigo de barras na caixa do topo (digitos + ENTER). */
@@ -151,23 +176,48 @@
     /** Linha do item: "descricao | qtde | % desconto | total". */
     String linha(int i) throws Exception {
         View_ProductsTable v = itens().get(i);
-        return naFx(() -> v.getName() + " | " + v.getQtde() + " | " + v.getPercentual() + " | " + v.getTotal());
+        return naFx(() -> formatar(v));
+    }
+
+    /** Todas as linhas da tabela, na ordem da tabela, no formato de linha(i); lidas de uma vez na thread da FX. */
+    List<String> linhas() throws Exception {
+        List<View_ProductsTable> l = itens();
+        return naFx(() -> {
+            List<String> r = new ArrayList<>();
+            for (View_ProductsTable v : l) {
+                r.add(formatar(v));
+            }
+            return r;
+        });
+    }
+
+    /** "descricao | qtde | % desconto | total" (chamar na thread da FX). */
+    static String formatar(View_ProductsTable v) {
+        return v.getName() + " | " + v.getQtde() + " | " + v.getPercentual() + " | " + v.getTotal();
     }
 
     /** Espera a linha do item ficar como o esperado (o PDV a refaz depois de fechar suas janelas). */
     void esperarLinha(int i, String esperada) throws Exception {
-        long fim = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < fim && !(itens().size() > i && linha(i).equals(esperada))) {
-            Thread.sleep(50);
-        }
-        assertEquals(esperada, itens().size() > i ? linha(i) : "sem a linha " + i + ": " + itens().size() + " itens");
+        esperarAte(ESPERA, () -> {
+            List<String> l = linhas();
+            return l.size() > i && l.get(i).equals(esperada);
+        });
+        List<String> l = linhas();
+        assertEquals(esperada, l.size() > i ? l.get(i) : "sem a linha " + i + ": " + l.size() + " itens");
+    }
+
+    /**
+     * Espera a tabela inteira ficar como a esperada, na ordem: pega linha a mais, a menos ou repetida, o que a
+     * conferencia linha a linha deixa passar.
+     */
+    void esperarLinhas(String... esperadas) throws Exception {
+        List<String> esperada = Arrays.asList(esperadas);
+        esperarAte(ESPERA, () -> linhas().equals(esperada));
+        assertEquals(esperada, linhas());
     }
 
     void esperarItens(int quantos) throws Exception {
-        long fim = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < fim && itens().size() != quantos) {
-            Thread.sleep(50);
-        }
+        esperarAte(ESPERA, () -> itens().size() == quantos);
         assertEquals(quantos, itens().size());
     }
 
@@ -180,12 +230,39 @@
         return sb.toString();
     }
 
-    /** Venda vazia para o proximo caso: F3 (cancelar a venda) quando houver itens ou item em digitacao. */
+    /** Espera os totais ficarem como o esperado (o PDV os refaz depois de cada item e de cada janela fechada). */
+    void esperarTotais(String esperados) throws Exception {
+        esperarAte(ESPERA, () -> totais().equals(esperados));
+        assertEquals(esperados, totais());
+    }
+
+    /**
+     * O valor depois de "rotulo R$: " nos totais (TOTAL, ECONOMIZOU ou LIQUIDO), como o PDV o escreve; o rotulo tem de
+     * comecar os totais ou vir depois de um espaco, para TOTAL nao casar com o fim de outro rotulo.
+     */
+    String valor(String rotulo) throws Exception {
+        String t = totais();
+        String marca = rotulo + " R$: ";
+        for (int i = t.indexOf(marca); i >= 0; i = t.indexOf(marca, i + 1)) {
+            if (i == 0 || t.charAt(i - 1) == ' ') {
+                int ini = i + marca.length();
+                int fim = t.indexOf(' ', ini);
+                return fim < 0 ? t.substring(ini) : t.substring(ini, fim);
+            }
+        }
+        throw new AssertionError("Sem o total " + rotulo + " em: " + t);
+    }
+
+    /**
+     * Venda vazia para o proximo caso: F3 (cancelar a venda) quando houver itens ou item em digitacao, e espera a
+     * tabela vazia antes do foco na busca.
+     */
     void novaVenda() throws Exception {
         TextField busca = busca();
         if (!itens().isEmpty() || !naFx(busca::getText).isEmpty()) {
             tecla(pdv, KeyCode.F3);
             mensagem();
+            esperarItens(0);
         }
         esperarFoco(busca);
     }
